When a customer row is read back from the local database, the two verification flags are turned from integers into booleans. Only exactly 1 becomes true. Every other value, such as 2 or -1, quietly becomes false.

The column is only ever written as 1 or 0, so any other value means the stored row is damaged or was written by something else. Today that case looks exactly like a customer who has not verified, and nothing records it.

The reading rule should stay as it is, but such values should leave a warning that names the flag, the value and the customer.

The two FromDB setters are the only place where stored data comes back into the boolean fields. `setIs_email_verifiedFromDB` and `setIs_phone_number_verifiedFromDB` each test `x == 1` and fall to false otherwise. Their comments state this plainly: 0 or any other value sets false.

On the writing side, `getIs_email_verifiedDB` and `getIs_phone_number_verified` only ever produce 1 or 0. The database helper puts exactly those into the content values. So a legitimate row never holds anything else. A 2 or a -1 can only come from corruption, a hand-edited database, or some other writer. The present code swallows that case, and the user simply appears unverified. Someone chasing a "why does my account say unverified" problem would get no trace.

I do not want to change what the flag becomes. Callers and screens rely on a boolean, and false is the safe reading for an unknown value. Throwing would break loading a whole profile over one odd column. Mapping any non-zero value to true would widen what counts as verified, which is a behaviour change the task does not ask for. The only addition is a diagnostic on the branch that already handles "not 1": when the value is also not 0, a warning is logged before the field is set to false.

For the logger, the class currently imports only `java.io.Serializable` and has no logging. The rest of the app uses the platform log in presenters, but I would rather not pull a platform dependency into a plain serializable model. `java.util.logging.Logger` from the standard library works on the platform too, and keeps the class usable off-device. I hold it in a `private static final` field. Static fields are not part of serialized state, so the serialized form and `serialVersionUID` stay as they are, and saved BLOBs or cached instances still read.

Both setters need the same message, so I put it in one private helper taking the column name and the value. The column names I use are the ones the class documentation already gives for the CUSTOMER_INFO table, IS_EMAIL_VERIFIED and IS_PHONE_NUMBER_VERIFIED. A warning is only useful if the row can be found, so the message also includes `id`.

There is one caveat with `id`. Whether it is already set when the flags are read depends on the order in which the database helper calls the setters, which I still have to check. If the flags come first, the message shows id=0, since a primitive long defaults to 0. I note this in the helper's comment rather than reorder anything outside this class.

Take an example where the email column holds 2 for customer 42, with `setId(42)` called first. Today `setIs_email_verifiedFromDB(2)` sets `is_email_verified` to false and says nothing. Afterwards it still sets false, and logs a warning reading: CUSTOMER_INFO IS_EMAIL_VERIFIED holds 2 (expected 0 or 1) for customer id=42; treating it as false.

With x equal to 0 or 1, both before and after, the field becomes false or true, and nothing is logged. A normal load therefore stays silent. A value of -1 on the phone flag behaves like the 2 case, naming IS_PHONE_NUMBER_VERIFIED instead.

The comments above both FromDB setters currently describe only the mapping. I extend each to say that values other than 0 and 1 are also reported, so they stay true.

A test should pin down four things. Passing 0 and 1 yields false and true with no log record. Passing 2 and -1 yields false and exactly one warning containing the column name and the value. `is_email_verified()` and `is_phone_number_verified()` return the same booleans as before for every input. A handler attached to the class's logger is enough to capture the records.

@@ -8,6 +8,7 @@
 package com.mirozo.app.generated_dao;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CustomerInfo implements Serializable {
 
@@ -16,6 +17,10 @@
      * at their defaults; an incompatible change makes reading them throw.
      */
     private static final long serialVersionUID = -5137488912299600811L;
+    /**
+     * Reports stored flag values that are neither 0 nor 1. Static, so it is not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerInfo.class.getName());
     /**
      * currency_code and currency are set separately and nothing here keeps them in step, so a code
      * can sit beside a null currency or a currency with another code.
@@ -207,12 +212,16 @@
     }
 
     /**
-     * Only exactly 1 sets true; 0 or any other value, such as 2 or -1, sets false.
+     * Only exactly 1 sets true; 0 or any other value, such as 2 or -1, sets false. A value other
+     * than 0 or 1 is also logged as a warning, since the column is only ever written as 1 or 0.
      */
     public void setIs_email_verifiedFromDB(int x){
         if (x == 1){
             is_email_verified = true;
         }else {
+            if (x != 0){
+                logUnexpectedFlag("IS_EMAIL_VERIFIED", x);
+            }
             is_email_verified = false;
         }
     }
@@ -222,12 +231,16 @@
     }
 
     /**
-     * Same rule as the email flag: 1 gives true, every other value false.
+     * Same rule as the email flag: 1 gives true, every other value false, and a value other than
+     * 0 or 1 is logged as a warning.
      */
     public void setIs_phone_number_verifiedFromDB(int x){
         if (x == 1){
             is_phone_number_verified = true;
         }else {
+            if (x != 0){
+                logUnexpectedFlag("IS_PHONE_NUMBER_VERIFIED", x);
+            }
             is_phone_number_verified = false;
         }
     }
@@ -270,6 +283,15 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Warns about a verification flag read back with a value other than 0 or 1. The id is included
+     * to find the row, but reads 0 if it has not been set yet.
+     */
+    private void logUnexpectedFlag(String column, int value) {
+        LOG.warning("CUSTOMER_INFO " + column + " holds " + value
+                + " (expected 0 or 1) for customer id=" + id + "; treating it as false");
     }
 
     /**
